The job tests only ever show lamps coming on. Nothing checks that they stay off while the light is above the activation level, or that they switch off again when the light rises. Nothing checks that a non-default "Activate at level" from streetlights.yml is used, or that it survives a start instead of being replaced by the defaults. A plugin that ignored the configured level, or never switched lamps off, would pass every test today. The tests should pin down both sides of the activation level and a configured level, using only the stand-in server's existing commands.

Every test that sets a light level uses one below the default activation level of 7. lampsSwitchOneEveryDelayTicks uses "light world 5" with street(7, 3). bowlClickOnADetectorMakesItTheSensor uses "light world 3", and the reflection test on the other version uses "light world 5". Each of them then expects lamps to be on, or off only because something else is missing, such as the sensor or the reflection. So the suite proves that darkness turns lamps on. It never proves that brightness keeps them off or turns them off.

That gap matters because the plugin's whole job is to follow daylight. A bug that set lamps on at any light level would still pass. So would one that never switched a lit lamp back off, or one that read the level from the defaults instead of streetlights.yml. The defaults test only checks that a missing yml gets "Activate at level: 7" and "Delay: 3". Nobody checks what happens when the yml already holds other values.

I want to stay with what the stand-in already offers: street(level, delay) to write a yml, run with console lines, lamps to read the states, and yml() to read the saved file. The commands "light world N", "tick N", LAMP and LAMPS are enough for every new case. The chained form new StandIn().street(7, 3).run(...) shows that street returns something that run can be called on. Probably that is the StandIn itself, so I can keep a reference and call yml() after run.

The first case is bright daylight. With street(7, 3), "light world 12" and "tick 10", lamps should read "OFF OFF OFF". Today a plugin that lit lamps unconditionally would give "ON ON ON" here, and no test would notice. Ten ticks is well past the six that lampsSwitchOneEveryDelayTicks shows are enough to light all three lamps at delay 3. So the result cannot be blamed on too few ticks.

The second case is the way back. Light 5 and ten ticks give "ON ON ON", the same end state as the existing delay test. Light 12 and another ten ticks should then give "OFF OFF OFF", so the whole string is "ON ON ON OFF OFF OFF". I deliberately do not check the off direction one lamp at a time. The order in which the plugin switches lamps off is not something the current tests establish, and guessing it would tie the test to a detail nobody has decided. Ten ticks after the change is enough for all three whether lamps switch off one per delay or all at once. So the check holds either way.

The third case is a configured level. With street(4, 3), light 5 is above 4, so after ten ticks the lamps should read "OFF OFF OFF". Under the default of 7 the same light gives lamps on, as the delay test shows. Then light 3 and ten more ticks should give "ON ON ON". Comparing the two, a plugin that ignored the yml and used 7 would print "ON ON ON ON ON ON". The right one prints "OFF OFF OFF ON ON ON".

I keep every light level clear of the level itself. That is 12 and 5 against 7, and 5 and 3 against 4. I am not sure whether the plugin treats a light equal to the level as dark or as bright, and the suite should not settle that by accident. I say so in the header comment, so the next person adding a case knows why nobody tests exactly at the threshold.

The fourth case is persistence. street(4, 2) followed by a bare run() should leave a yml that still contains "Activate at level: 4" and "Delay: 2", and contains neither "Activate at level: 7" nor "Delay: 3". This belongs next to enableWritesTheDefaults, because it is the other half of that test: defaults are written only when nothing is there. "Delay: 2" cannot be confused with a longer number, because the default being excluded is 3 and the check is on the literal text. The negative checks matter. A plugin that appended defaults, or wrote a second section, might still contain the configured text.

I also sharpen the detector test rather than only adding new ones. Today it ends with the lamp on once the detector at 20,0,20 is registered, expecting "OFF ON". Adding "light world 12", "tick 10" and LAMP afterwards extends the expectation to "OFF ON OFF". That shows a sensor registered through a bowl click, not only one written by street, drives lamps off too. Its comment has to mention the new step, or it would describe only the first two states. The earlier assertions in that test stay untouched, so it checks strictly more than before.

Nothing in StandIn needs to change. Every call the new cases make is one the file already makes in the same way, and no import is added. The existing expectations keep their values, except the detector one, which only grows. The header comment gains a sentence about the light command and the choice of levels. The rest of it still holds, because the new tests follow the same fresh-StandIn pattern it describes.

@@ -3,7 +3,8 @@
  * and may write a streetlights.yml first through street(level, delay). It then feeds console lines
  * to run and checks the captured console text, the lamp states that lamps parses from it, and the
  * saved yml. Calling run again on the same StandIn reuses its folder, so state saved by one start
- * carries into the next.
+ * carries into the next. The light command sets the light level of a world; the levels used stay
+ * clear of the activation level itself, so no test depends on which side of it counts as dark.
  */
 package me.Jalritix.WurmStreetlights;
 
@@ -36,6 +37,16 @@
 	}
 
 	@Test
+	void enableKeepsAConfiguredLevelAndDelay() throws Exception {
+		StandIn server = new StandIn().street(4, 2);
+		server.run();
+		String yml = server.yml();
+		// A saved street must not be overwritten by the defaults when the plugin starts.
+		assertTrue(yml.contains("Activate at level: 4") && yml.contains("Delay: 2"), yml);
+		assertFalse(yml.contains("Activate at level: 7") || yml.contains("Delay: 3"), yml);
+	}
+
+	@Test
 	void bowlClickOnALampTogglesItsRegistration() throws Exception {
 		StandIn server = new StandIn();
 		// The empty-handed click comes first, and only the bowl click is expected to register; had
@@ -54,11 +65,12 @@
 	void bowlClickOnADetectorMakesItTheSensor() throws Exception {
 		StandIn server = new StandIn();
 		// No yml is written, so the defaults apply. The lamp stays off while there is no sensor,
-		// and it turns on once the detector at 20,0,20 is registered.
+		// it turns on once the detector at 20,0,20 is registered, and it goes off again once the
+		// light rises to 12, above the default level of 7.
 		String out = server.run(STREET, "click Steve world 1 0 1 BOWL", "light world 3", "tick 10", LAMP,
-				"click Steve world 20 0 20 BOWL", "tick 10", LAMP);
+				"click Steve world 20 0 20 BOWL", "tick 10", LAMP, "light world 12", "tick 10", LAMP);
 		assertTrue(out.contains("[Steve] [Streetlights] Daylight detector registered for"), out);
-		assertEquals("OFF ON", lamps(out), out);
+		assertEquals("OFF ON OFF", lamps(out), out);
 		assertTrue(server.yml().contains("x: 20.0"), server.yml());
 	}
 
@@ -68,6 +80,30 @@
 		// Ticks add up to 1, 3 and 6, so the lamps come on one at a time: one lamp after 1 tick,
 		// two after 3 and all three after 6.
 		assertEquals("ON OFF OFF ON ON OFF ON ON ON", lamps(out), out);
+	}
+
+	@Test
+	void lampsStayOffWhileItIsBright() throws Exception {
+		String out = new StandIn().street(7, 3).run(STREET, "light world 12", "tick 10", LAMPS);
+		// 12 is above the activation level of 7, so however many ticks pass, no lamp comes on.
+		assertEquals("OFF OFF OFF", lamps(out), out);
+	}
+
+	@Test
+	void lampsSwitchOffWhenTheLightRisesAgain() throws Exception {
+		String out = new StandIn().street(7, 3).run(STREET, "light world 5", "tick 10", LAMPS, "light world 12",
+				"tick 10", LAMPS);
+		// Ten ticks are more than enough for all three lamps to switch at a delay of 3, either way.
+		assertEquals("ON ON ON OFF OFF OFF", lamps(out), out);
+	}
+
+	@Test
+	void theConfiguredLevelDecidesWhenLampsComeOn() throws Exception {
+		String out = new StandIn().street(4, 3).run(STREET, "light world 5", "tick 10", LAMPS, "light world 3",
+				"tick 10", LAMPS);
+		// Level 5 would light the street under the default of 7, but not under a configured 4;
+		// level 3 does.
+		assertEquals("OFF OFF OFF ON ON ON", lamps(out), out);
 	}
 
 	@Test
